When NTP settings are written to a device through `NtpClient`, a successful task yields only `null`. A caller who wants to know what the device reports afterwards has to start a second request and handle ordering, errors and cancellation between the two.

Offer a single call, `setNtpClientConfigurationAndGetInfoAsync`, that writes the settings and then delivers the NTP info read from the same device. The read must not be sent if the write fails or the token is cancelled before it. Document what a failure says about the device's state. The existing calls must behave as they do today.

The client can write NTP settings and it can read NTP info, but it treats these as unrelated operations. The continuation that finishes `setNtpClientConfigurationAsync` ends in `null`, so a successful write tells the caller only that it succeeded. What the device now reports is available only from `getNtpInfoAsync`, which returns a `Task<GetNtpInfoResponse>`. Anyone who wants to confirm a configuration therefore has to combine the two calls by hand.

That combination is simple in blocking code and easier to get wrong in asynchronous code. A caller can start the read without waiting for the write and receive the old settings, or chain with a plain continuation that also runs after a failed write. The client's own tests both write a configuration and read the info, so the two operations are already used side by side. The ordering rule belongs to the NTP client, because it follows from what the two requests do.

I want to add `setNtpClientConfigurationAndGetInfoAsync`, which calls the existing write and chains the existing read with `onSuccessTask`. That Bolts method fits because its continuation returns another task, and the outer task then completes with the inner task's outcome. `onSuccess` would give a `Task` wrapped in a `Task`, which the caller would have to unwrap. `continueWithTask` would run the read even after a failed write, and a successful read could then hide the error.

The alternative is to make `setNtpClientConfigurationAsync` itself return the info. I reject that because it changes the result type for existing callers and makes every write pay for a second request. A caller who only needs to write should keep the cheaper call. The new method takes the same parameters in the same order, including the default `SetNtpConfigParameters()`, so moving from one to the other is mostly a change of name. Building on the two public methods also means that request building and response parsing are not repeated.

Take a device that accepts the settings. Today the write task completes with `null`, and the caller has to call `getNtpInfoAsync` separately. With the new method, the same device and parameters produce one task, whose result is the `GetNtpInfoResponse` read after the write completed. Now take a write that fails with some error E. The task from the new method fails with the same E, and `getNtpInfoAsync` is never called.

Cancellation needs the same care. The token goes to the write, to the chaining step and to the read. If it is cancelled after the write has completed but before the continuation runs, `onSuccessTask` returns a cancelled task and does not start the read. The device has already accepted the settings at that point, though, so a cancelled task must not be taken to mean that nothing changed.

The same ambiguity exists when the write succeeds and the read fails, because the caller then sees only the read's error. I considered writing the previous settings back, but that would need a further request that could fail as well, and it would undo a change the caller asked for. Documenting the limit is the more honest choice: the two requests are not atomic, nothing is rolled back, and a separate `getNtpInfoAsync` call shows what the device uses. The new method keeps `@Throws(JSONException::class)`, since the write's body is probably built before its task exists. An exception thrown while the read is being started happens inside the continuation, so it fails the returned task instead.

Some comments need to follow. The one on the shared constants says that changing them affects both methods, which is no longer accurate with three public methods. The one in `getNtpInfoAsync` speaks of both calls posting to the same endpoint, and it should cover every call. The write's documentation should say that its task carries no settings and point to the new method, and the class description should mention the choice.

Tests should pin down the order and the stopping conditions. One should check that a successful write is followed by exactly one read and that the parsed info is the result. Another should make the write fail and check that the error comes through and no read is sent. A third should cancel the token between the two requests and expect a cancelled task with no read. A failing read after a successful write should surface the read's error.

@@ -9,12 +9,15 @@
 /**
  * Class for handling different NTP related requests to the Axis device Vapix API.
  *
+ * Settings can be written on their own, or written and then read back from the device as a single
+ * task.
+ *
  * @param cgiClient Http client for communicating with the Vapix API.
  */
 class NtpClient(private val cgiClient: CgiClient = CgiClient()) {
     /**
-     * These constants are shared by every request this client sends, so changing them affects both
-     * methods.
+     * These constants are shared by every request this client sends, so changing them affects all
+     * of its methods.
      */
     private companion object {
         const val NTP_CGI_PATH = "axis-cgi/ntp.cgi"
@@ -33,7 +36,7 @@
         vapixDevice: VapixDevice,
         ct: CancellationToken
     ): Task<GetNtpInfoResponse> {
-        // Both calls post to the same ntp.cgi endpoint; the JSON body built by BodyBuilder selects
+        // Every call posts to the same ntp.cgi endpoint; the JSON body built by BodyBuilder selects
         // the method, so the path alone does not identify the request.
         return cgiClient.postAsync(
             vapixDevice = vapixDevice,
@@ -46,6 +49,9 @@
 
     /**
      * Set NTP settings to the device.
+     *
+     * The returned task carries no settings. Use [setNtpClientConfigurationAndGetInfoAsync] to also
+     * get the NTP info that the device reports afterwards.
      *
      * @param vapixDevice the device to make the request to
      * @param configParameters The parameters containing the NTP settings to be set on the device
@@ -71,4 +77,36 @@
             null
         }, ct)
     }
+
+    /**
+     * Set NTP settings to the device and read back the NTP info it reports afterwards.
+     *
+     * The read is sent only after the settings have been set successfully. If setting them fails,
+     * the returned task fails with that error and nothing is read.
+     *
+     * The two requests are not atomic. A task that fails or is cancelled does not prove that the
+     * device kept its old settings, because the read may be the part that did not complete. Nothing
+     * is rolled back in that case; call [getNtpInfoAsync] to find out what the device uses.
+     *
+     * @param vapixDevice the device to make the requests to
+     * @param configParameters The parameters containing the NTP settings to be set on the device
+     * @param ct Token to handle task cancellation. It covers both requests and the step between them.
+     * @return Task containing the NTP info read from the device after the settings were set.
+     */
+    @Throws(JSONException::class)
+    fun setNtpClientConfigurationAndGetInfoAsync(
+        vapixDevice: VapixDevice,
+        configParameters: SetNtpConfigParameters = SetNtpConfigParameters(),
+        ct: CancellationToken
+    ): Task<GetNtpInfoResponse> {
+        return setNtpClientConfigurationAsync(
+            vapixDevice = vapixDevice,
+            configParameters = configParameters,
+            ct = ct
+        ).onSuccessTask({
+            // Runs only when the settings were set, so a failed write is never hidden by a
+            // successful read.
+            getNtpInfoAsync(vapixDevice, ct)
+        }, ct)
+    }
 }
